While a chart is scrolled or zoomed, its y axes are rescaled to the visible data on every frame, so when a high or low enters or leaves the screen the whole drawing jumps to a new height in one frame and is hard to follow.

A page should be able to ask for a duration over which both y axes glide to their new range, with grid, labels, data and overlays staying aligned on the way. Newly loaded data must still appear at its own range immediately, and charts that ask for nothing must behave as they do now.

At the top of a frame `onDraw` calls `calcMinMax` and then `prepareValuePxMatrix`. The first writes the minimum, maximum and range of the visible data straight onto `axisLeft` and `axisRight` through `setAxisRange`, the second builds the matrices from them. Nothing remembers what the previous frame showed, so any difference between two frames is drawn in full at once. That is correct scaling, but during a drag it makes every candle change height the moment an extreme crosses the edge.

Take a left axis that shows 10 to 12, and a drag that brings in a bar with a low of 9. Under the present lines the frame before has a minimum of 10 and the next one has 9, so the range goes from 2 to 3 and everything on screen shrinks by a third in one step. With a duration of 200 ms I want the frame that notices the change to still show 10, the frame 100 ms later to show 9.25, and the frame at 200 ms to show exactly 9.

The 9.25 comes from the curve. I use a quadratic ease-out, one minus the square of the remaining fraction, so at half the time three quarters of the way is done. A linear move would work too, but it stops abruptly, and it starts more slowly just when the user is waiting for the axis to react. The formula is one line, so an interpolator object buys nothing here.

I consider putting the easing inside `calcMinMax`, since that is where the axes get their numbers. The trouble is that `prepareContent` calls it as well, possibly before the chart has a size, and a transition would then begin from a range that was never on screen. So `calcMinMax` keeps its meaning, the range the data asks for, and a separate step in `onDraw` turns that into the range to show in this frame. A subclass that has its own `calcMinMax` gets the easing too, as long as it writes the axes afresh each time.

The step has to sit between `calcMinMax` and `prepareValuePxMatrix`. Then the matrices, and the `computeAxisMinMax` calls that follow for both axis renderers, all read the same intermediate range from the axes, so lines, labels and data agree in every frame. `PointView` and `StarView` place their dots through the transformer of the left axis, so they follow the same matrix. A renderer that reads the minimum from the data instead of the axis would drift during a transition; that still has to be checked.

The subtle part is a drag that changes the target on every frame. If I restarted from the current range whenever the target differs, without first accounting for the time since the last frame, each restart would begin at zero progress and the axis would stand still until the finger stops. So `moveTo` first advances along the old target up to the present time and only then turns to the new one. With frames 16 ms apart and 200 ms asked for, each frame closes about 15 percent of the gap, and the axis trails the drag smoothly.

For the clock I read `SystemClock.uptimeMillis` once per frame and pass it to both axes, so left and right move in step. A `ValueAnimator` per axis is the other candidate, since the platform offers it, but it would need restarting on nearly every frame of a drag and cancelling when the chart goes away. With a start time and a duration there is nothing to cancel: while an axis is still moving, the chart asks for another frame with `postInvalidateOnAnimation`, and otherwise it asks for none.

Pausing falls out of this as well. `onDraw` returns early when `drawPaused` is set, so no further frame is requested from there and the transition simply waits. When drawing resumes after the duration has passed, the elapsed fraction is at least one, and the axis takes its target directly. A page that comes back from being hidden therefore does not replay an old movement, unless the target has changed in between, which starts a normal one.

New data must not glide. Going from a series around 10 to one around 3000 through all the values between would be nonsense. `prepareContent` is where the chart prepares for new data, so after its `calcMinMax` I make both transitions forget their range, and the next frame takes whatever range it finds. `notifyDataSetChanged` goes through the same method, probably also for live ticks, which means an update that arrives in mid-scroll lands the axes at once. I accept that: easing belongs to moves of the window, not to changes in the data.

The forgotten state needs a representation, and NaN serves without an extra flag. `isRange` asks that the span be at least zero and not infinite; NaN fails the first comparison. The same test catches data without values: if the minimum is the largest float and the maximum its negative, the span is negative infinity. When either the held range or the new one fails, the transition takes the new values as they are and does not run, so no interpolation ever mixes in such numbers, and no endless stream of frames is requested.

The default has to stay exactly as it is, since pages already rely on the immediate scaling. The duration starts at 0, and in that case the easing step returns before touching anything. Even with a duration set, I write to the axis only while its transition is running, because at rest `calcMinMax` has already put the right values there. `setYRangeDuration` treats negative values as 0 and resets the transitions, so switching it off and on again later cannot start from a stale range.

There are visible consequences for a page that opts in. During a transition the axes hold the range on screen rather than the one of the data, so anything that reads their minimum or maximum gets the intermediate value, which is what code that places things over the chart needs. A new low can also lie below the visible area for a moment until the axis reaches it, so a short duration is sensible. `QuoteChartExtraView` registers an `OnDrawListener`, and with a duration set it is told about the additional frames too.

Choosing which bars are visible should not be disturbed by this. Only the minimum, maximum and range of the y axes are altered by the new step, and the horizontal part of the mapping is left alone, so the window that determines the target does not depend on how far the transition has come. Without that independence the target and the shown range could chase each other; as it is, a window that stands still has a fixed target and the movement ends after the duration.

A test should pin down the transition with given times: from 10 to 12 towards 9 to 12 over 200 ms, expect a minimum of 10, 9.25 and 9 at 0, 100 and 200 ms, and no longer running at the end. A second case should change the target at every step and check that the shown range still moves. A third should call `prepareContent` in mid-transition and expect the next frame at the full target, and a last one should confirm that a duration of 0 leaves the axes exactly as `calcMinMax` set them.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,7 +31,8 @@
 
 /**
  * Chart with a left and a right y axis and an x axis. Each frame it scales the y axes to the
- * visible range of the data, maps values to pixels through one transformer per y axis and draws
+ * visible range of the data, at once or over the time given to setYRangeDuration, maps values to
+ * pixels through one transformer per y axis and draws
  * grid, data, highlights, extras, axis labels and values, in that order.
  */
 public abstract class BarLineChartBase<T extends ChartData<? extends DataSet<? extends Entry>>> extends Chart<T>
@@ -54,6 +56,11 @@
     protected boolean autoScaleMinMax = true;
 
     protected boolean doubleTapToZoomEnabled = true;
+
+    /** time in ms the y axes take to reach a new visible range; 0 scales them at once */
+    private long yRangeDuration = 0;
+    private final RangeTransition leftTransition = new RangeTransition();
+    private final RangeTransition rightTransition = new RangeTransition();
 
     public BarLineChartBase(Context context) {
         super(context);
@@ -99,6 +106,9 @@
         if (renderer != null)
             renderer.prepareData();
         calcMinMax();
+        // new data is shown at its own range, not moved to from the range of the old data
+        leftTransition.reset();
+        rightTransition.reset();
     }
 
     public void notifyDataSetChanged() {
@@ -130,6 +140,87 @@
 
         setAxisRange(axisLeft, data.getYMin(AxisDependency.LEFT), data.getYMax(AxisDependency.LEFT));
         setAxisRange(axisRight, data.getYMin(AxisDependency.RIGHT), data.getYMax(AxisDependency.RIGHT));
+    }
+
+    /**
+     * Puts the range to show in this frame on both y axes, on the way from the range shown last to
+     * the one calcMinMax has just set, and asks for another frame until both have arrived.
+     */
+    private void easeYRanges() {
+        if (yRangeDuration <= 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        boolean moving = easeAxisRange(axisLeft, leftTransition, now);
+        moving |= easeAxisRange(axisRight, rightTransition, now);
+        if (moving)
+            postInvalidateOnAnimation();
+    }
+
+    private boolean easeAxisRange(YAxis axis, RangeTransition transition, long now) {
+        transition.moveTo(axis.axisMinimum, axis.axisMaximum, now, yRangeDuration);
+        if (transition.running)
+            setAxisRange(axis, transition.min, transition.max);
+        return transition.running;
+    }
+
+    /** Takes one y axis from the range it shows to the range of the visible data. */
+    private static class RangeTransition {
+        float min = Float.NaN;
+        float max = Float.NaN;
+        boolean running;
+
+        private float fromMin, fromMax;
+        private float targetMin, targetMax;
+        private long startTime;
+
+        /** forgets the range shown, so that the next one is taken at once */
+        void reset() {
+            min = Float.NaN;
+            max = Float.NaN;
+            running = false;
+        }
+
+        /**
+         * Advances to the given time first and only then turns to a new target, so that the axis
+         * keeps moving while a drag changes the target with every frame.
+         */
+        void moveTo(float newMin, float newMax, long now, long duration) {
+            if (!isRange(min, max) || !isRange(newMin, newMax)) {
+                min = targetMin = newMin;
+                max = targetMax = newMax;
+                running = false;
+                return;
+            }
+            if (running)
+                advance(now, duration);
+            if (newMin != targetMin || newMax != targetMax) {
+                fromMin = min;
+                fromMax = max;
+                targetMin = newMin;
+                targetMax = newMax;
+                startTime = now;
+                running = true;
+            }
+        }
+
+        private void advance(long now, long duration) {
+            float t = (float) (now - startTime) / duration;
+            if (t >= 1f) {
+                min = targetMin;
+                max = targetMax;
+                running = false;
+                return;
+            }
+            float eased = 1f - (1f - t) * (1f - t);
+            min = fromMin + (targetMin - fromMin) * eased;
+            max = fromMax + (targetMax - fromMax) * eased;
+        }
+
+        /** false for NaN and for the reversed or endless range of data without values */
+        private static boolean isRange(float min, float max) {
+            float span = max - min;
+            return span >= 0 && !Float.isInfinite(span);
+        }
     }
 
     private void setAxisRange(YAxis axis, float min, float max) {
@@ -182,6 +273,7 @@
             return;
 
         calcMinMax();
+        easeYRanges();
         prepareValuePxMatrix();
 
         axisRendererLeft.computeAxisMinMax(axisLeft.axisMinimum, axisLeft.axisMaximum);
@@ -325,6 +417,16 @@
 
     public void setAutoScaleMinMaxEnabled(boolean enabled) {
         autoScaleMinMax = enabled;
+    }
+
+    /**
+     * Time in ms over which the y axes move to a new range when the visible part of the data
+     * changes; 0, the default, scales them at once. New data is always shown at once.
+     */
+    public void setYRangeDuration(long millis) {
+        yRangeDuration = Math.max(millis, 0);
+        leftTransition.reset();
+        rightTransition.reset();
     }
 
     public void setDoubleTapToZoomEnabled(boolean enabled) {
